A request can drop its l attribute again by setting it to null, but s and e have no such way back: once either has a value, the best a caller can do is set it to 0, and that still goes out as an attribute. Decoding has the same gap. A message that lacks s or e is read as if it had carried 0, and writing the request out again adds attributes that were never there. Callers should be able to withdraw s or e, and decoding should keep an absent one absent. The getters should still return 0 in that case.

The request keeps two views of its data: the fields behind the getters, and the attributeInfos list that ksoap2 reads when it serializes. Whether an attribute goes out depends only on the list. For l the two views can both say "nothing here", because setL(null) leaves the field null and takes the entry off the list. For s and e there is no equivalent, and that asymmetry is the whole need.

The decoder makes it concrete. When KSoap2Utils.getAttribute returns null for s, the present code calls obj.setS with 0, and it does the same for e. The comment above it says plainly that both attributes are therefore always listed after decoding. At that point a message that said s="0" and a message that said nothing about s have become the same object, and nothing later can tell them apart.

Take a container with e="1700000000000" and l="10" but no s. Under the present lines the decoded request lists three attributes, s with 0, e and l, so hasAttribute("s") is true and serializing it emits s="0". Under the new lines the same container gives two entries, e and l. hasAttribute("s") is false, nothing is emitted for s, and getS returns 0 exactly as it does now.

The second example is a container that really carries s="0". Both versions parse it to 0 and pass it through setS, so it is listed and goes out as s="0". That is the case I must not lose: the decision has to rest on whether the text is null, not on whether the number is zero. Dropping zeros inside the setter would be shorter, but it would silently swallow a value that a caller chose on purpose, so I rule it out.

I also consider changing the getters and setters to a boxed Long with null for absent, to mirror l. That would change the return type of public methods, and any caller that unboxes the result would meet a null where it gets 0 today. The service client and port take this request type as an argument, so code that builds requests presumably exists and uses the primitive forms. Two small methods, clearS and clearE, give the same ability without touching any signature that callers rely on.

Each clear method does two things: it puts the field back to 0 and takes the entry off the list. Both halves matter. If only the list entry went, getS would keep returning a stale number such as 42 for an attribute that is no longer sent. If only the field were reset, the list would go on emitting the old text. Keeping them together in one method follows the rule in the class comment that the fields and the list stay in step.

The removal itself already exists in the else branch of setL, which hands the looked-up entry to the list's remove method. I now need it for three names, so I move it into a private removeAttributeInfo that takes the name, and setL calls it with "l". The remark about a missing entry moves along with it, since it now holds for all three. When the lookup finds nothing it returns null, and removing null from a list that holds no null elements leaves it alone, so clearing twice, or clearing something never set, is harmless.

Decoding into an object that has been used before deserves a look. Suppose s is 42 and the object then decodes a container without s. Today the value becomes 0 and stays listed. Simply skipping the setter when the text is null would be wrong here, because the old 42 would survive and would be sent. Calling clearS in that branch wipes both views, so the outcome depends only on the container and not on what the object held earlier.

Malformed input keeps its behaviour. A present but non-numeric value still goes to Long.valueOf, which throws NumberFormatException, and an empty string counts as present and fails the same way. I only separate the null case from the rest, so nothing that failed before starts to pass quietly. The handling of l in the decoder does not change either, since a null already leads to an unlisted attribute there.

One visible side effect is order. The list is ordered, and an attribute that is cleared and then set again joins at the end instead of returning to its old position. Attribute order carries no meaning in XML, and l already behaves this way after being set to null, so I accept it and say so in the comment on each clear method rather than build position tracking for it.

The difference that someone could notice is in the output of a request that was decoded from a message lacking s or e: it no longer gains a zero. A newly built request starts with an empty list, so leaving these attributes out is a form the class can already produce. Code that decodes a request and depends on the zero being sent would have to call setS(0) itself; I consider that unlikely, but it still has to be checked. Because hasAttribute becomes the way to tell an absent value from a zero, it gets a comment saying that, and the comments that promise both attributes are always listed have to change too.

A test should pin the pair of cases that used to collapse: decoding without s gives getS of 0 with hasAttribute("s") false, while decoding s="0" gives 0 with it true, and likewise for e. It should also set s to 42, clear it, and check that the getter returns 0 and the attribute count drops by one, then clear again and see no change. Decoding into an object that already holds values, and setL(null) both with and without an earlier l, complete the set.

@@ -4,7 +4,9 @@
  * into the attributeInfos list, which ksoap2 reads back through getAttributeCount and
  * getAttributeInfo when serializing. Decoding runs the other way: fromSoapResponse reads the
  * attributes from a container and passes them through the same setters, so the fields and the list
- * stay in step.
+ * stay in step. The numeric attributes s and e read as 0 while they are not listed. clearS and
+ * clearE take them off the list again, and decoding does the same for one that the container
+ * lacks.
  */
 package melvafen;
 
@@ -20,8 +22,8 @@
 public class GetApptSummariesRequest extends SoapObject implements Deserializable
 {
 	/**
-	 * Ordered list of the attributes to emit. It changes only through the setters below, because
-	 * the inherited add methods are overridden to ignore their input.
+	 * Ordered list of the attributes to emit. It changes only through the setters and the clear
+	 * methods below, because the inherited add methods are overridden to ignore their input.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	
@@ -46,8 +48,10 @@
 		fromSoapResponse(this, c);
 	}
 	/**
-	 * An absent s or e becomes 0 but still goes through its setter, so both attributes are always
-	 * listed after decoding. A non-numeric value makes Long.valueOf throw NumberFormatException.
+	 * An absent s or e is cleared: its getter returns 0 and it is left out of the list, so encoding
+	 * a decoded request adds no attribute that the message lacked. A present value goes through
+	 * the setter, and "0" is therefore listed. A non-numeric value makes Long.valueOf throw
+	 * NumberFormatException.
 	 * An absent l stays null and is left out of the list.
 	 */
 	protected void fromSoapResponse(GetApptSummariesRequest obj, AttributeContainer c)
@@ -55,10 +59,24 @@
 		String temp;
 		
 		temp = KSoap2Utils.getAttribute(c, "s");
-		obj.setS(temp != null ? Long.valueOf(temp) : 0);
+		if (temp != null)
+		{
+			obj.setS(Long.valueOf(temp));
+		}
+		else
+		{
+			obj.clearS();
+		}
 		
 		temp = KSoap2Utils.getAttribute(c, "e");
-		obj.setE(temp != null ? Long.valueOf(temp) : 0);
+		if (temp != null)
+		{
+			obj.setE(Long.valueOf(temp));
+		}
+		else
+		{
+			obj.clearE();
+		}
 		
 		temp = KSoap2Utils.getAttribute(c, "l");
 		obj.setL(temp != null ? String.valueOf(temp) : null);
@@ -113,9 +131,23 @@
 		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 	
+	/**
+	 * Tells whether the attribute is listed and so will be emitted. For s and e this separates a 0
+	 * that was set from an absent value, because the getters return 0 for both.
+	 */
 	public boolean hasAttribute(String name)
 	{
 		return getAttributeInfo(name) != null;
+	}
+	
+	/**
+	 * Takes the named attribute off the list. When no such entry exists, the lookup gives null and
+	 * the remove leaves the list unchanged, so clearing an attribute that was never set does
+	 * nothing.
+	 */
+	private void removeAttributeInfo(String name)
+	{
+		attributeInfos.remove(getAttributeInfo(name));
 	}
 	
 	/**
@@ -157,6 +189,16 @@
 		}
 	}
 	
+	/**
+	 * Puts s back to its unset state: getS returns 0 and the attribute is not emitted. A later
+	 * setS lists it again, at the end of the list.
+	 */
+	public void clearS()
+	{
+		s = 0;
+		removeAttributeInfo("s");
+	}
+	
 	public long getE()
 	{
 		return e;
@@ -177,6 +219,16 @@
 			attributeInfo.setValue(e);
 			attributeInfos.add(attributeInfo);
 		}
+	}
+	
+	/**
+	 * Puts e back to its unset state: getE returns 0 and the attribute is not emitted. A later
+	 * setE lists it again, at the end of the list.
+	 */
+	public void clearE()
+	{
+		e = 0;
+		removeAttributeInfo("e");
 	}
 	
 	public String getL()
@@ -204,9 +256,7 @@
 		}
 		else
 		{
-			// When no "l" entry exists, attributeInfo is null here and the remove leaves the list
-			// unchanged, so clearing an l that was never set does nothing.
-			attributeInfos.remove(attributeInfo);
+			removeAttributeInfo("l");
 		}
 	}
 
